The match history list always shows every game a team has played. A player who wants to look back only at the wins, or only at the losses or draws, has to scroll through the whole history to find them. The history list should be able to show just the games with one chosen result, or all games as it does today. Changing the choice should refresh the visible list straight away. Loading new data should keep whatever choice is in effect. By default the list must behave exactly as it does now.

Today `HistoryListAdapter` has a single `items` list, and every adapter method reads from it directly. `getCount` returns `items.size()`, `getItem` and `getItemId` index into `items`, and `getView` calls `items.get(position)` about a dozen times to fill each row. Nothing stands between the list the caller hands over and the rows on screen. The result code is only used inside the switch that picks the "WIN", "LOSE" or "DRAW" text. The only way to narrow the history to one outcome is for the caller to build a filtered list itself and pass it to `setData`.

That puts the work in the wrong place. The adapter already knows the meaning of the result codes: the comment above the switch spells out 1 win, 2 lose, 3 draw. So I want the adapter to own a result filter. It keeps the full list it was given, derives the list it actually displays, and re-derives that list whenever the data or the filter changes.

I also considered leaving the filtering to the fragment, which creates the adapter from the activity and a list. That would mean every caller duplicating the mapping of result codes, and the fragment holding two lists in step with the adapter. A setter on the adapter is smaller and keeps the codes in one class. I also weighed using Android's `Filterable` interface, but that is built for text constraints and background filtering. A choice among four fixed values on a list of this size does not need it.

I give the codes names as public int constants on the adapter: an "all" value of 0, then win 1, lose 2 and draw 3, matching the existing comment. Callers need some way to say which result they want, and raw numbers would be worse. The same constants then replace the literal `case 1`, `case 2` and `case 3` labels in `getView`'s switch. These are compile-time constants, so the switch stays valid. The text each case sets does not change. Any other result code still sets nothing, as the comment there already says.

State is a second list, `shownItems`, plus the current filter, which starts at the "all" value. A private method rebuilds `shownItems` from `items`. When `items` is null or the filter is "all", `shownItems` is simply the same reference as `items`. Otherwise it becomes a new `ArrayList` holding the entries whose `getResult()` equals the filter, in their original order. That needs a `java.util.ArrayList` import.

The constructor calls the rebuild method right after storing `itemList`. `setData` does the same after swapping the reference. Its javadoc now says that it reapplies the current filter, and that it still sends no change notification. That is today's contract, and callers may depend on controlling when the list refreshes.

The new setter behaves differently on purpose. It stores the filter, rebuilds, and calls `notifyDataSetChanged()`. A filter is a display choice made while the list is on screen, and a caller that forgot to notify would see stale rows, or an out-of-range position if the shown list got shorter. The setter throws an `IllegalArgumentException` for a value other than the four constants. Silently accepting, say, 5 would produce an empty list that looks like a data problem. A matching getter lets a fragment restore or display the current choice.

`getCount`, `getItem`, `getItemId` and `getView` all switch from `items` to `shownItems`, so positions always refer to shown rows. The null handling carries over: `shownItems` is null exactly when `items` is null, so `getCount` still reports zero rows and `getItemId` still returns 0. I adjust the comment on `getItemId` so it speaks of a missing list rather than naming `items`. In `getView` I read the row's record once into a local `history` and use that for every field. The repeated `items.get(position)` calls would otherwise all need rewriting anyway, and the row logic becomes easier to read.

An example: suppose the list holds four games with results 1, 2, 1, 3 and game ids 10, 11, 12, 13. Under the current code `getCount` returns 4, and position 1 shows game 11 with "LOSE". With the filter left at "all" the new code gives the same: 4 rows, position 1 is game 11. Setting the filter to the win value gives `getCount` of 2. Position 1 now binds game 12 with "WIN", and `getItemId(1)` returns 12. Switching to draw gives one row, game 13. Calling `setData` with a new list while the win filter is active shows only that list's wins, with no automatic refresh, just as `setData` behaves today.

There is one subtle case. When the filter is "all", `shownItems` is the caller's own list, so a caller that mutates that list in place and then notifies still sees the change, as it does now. When a filter is active, `shownItems` is a snapshot. In-place changes to the original list then only show up after the next `setData` or filter change. I accept that and keep the "all" path as a shared reference, so the default behaviour is unchanged. Entries with a result code outside 1 to 3 appear only under "all", which seems right, since they match none of the named outcomes.

Nothing else in the class needs to change. The row inflation, the `HistoryItemViewHolder` wiring and the shared home and away bitmaps stay as they are. The constructor signature is untouched, so the fragment's existing `new HistoryListAdapter(getActivity(), ...)` call compiles as before. It probably keeps its current behaviour of showing everything until it chooses to use the filter.

A test should pin down four things. First, with the default filter the count and ids equal those of the full list. Second, each of the three result filters yields exactly the matching entries, in order, with `getItemId` mapping shown positions to the right game ids. Third, `setData` keeps the active filter. Fourth, a null list reports zero rows under any filter, and an unknown filter value throws.

@@ -23,6 +23,7 @@
 import com.zallador.besteleven.utils.DateUtils;
 import com.zallador.besteleven.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,7 +34,16 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Result filter values; the win, lose and draw values equal the result codes of a game.
+	public static final int RESULT_ALL = 0;
+	public static final int RESULT_WIN = 1;
+	public static final int RESULT_LOSE = 2;
+	public static final int RESULT_DRAW = 3;
+
 	private List<TargetGameHistory> items;
+	// The rows actually shown: items itself for RESULT_ALL, otherwise the matching entries.
+	private List<TargetGameHistory> shownItems;
+	private int resultFilter = RESULT_ALL;
 	private Bitmap homeIcon;
 	private Bitmap awayIcon;
 
@@ -42,33 +52,65 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.items = itemList;
+		applyResultFilter();
 
 		homeIcon = BitmapFactory.decodeResource((context).getResources(), R.drawable.icon_home);
 		awayIcon = BitmapFactory.decodeResource((context).getResources(), R.drawable.icon_away);
 	}
 
 	/**
-	 * Only swaps the list reference; this method sends no change notification.
+	 * Swaps the list reference and reapplies the current result filter; this method sends no
+	 * change notification.
 	 */
 	public void setData(List<TargetGameHistory> list) {
 		this.items = list;
+		applyResultFilter();
+	}
+
+	/**
+	 * Shows only games with the given result, or all games for RESULT_ALL, and refreshes the list.
+	 */
+	public void setResultFilter(int filter) {
+		if (filter != RESULT_ALL && filter != RESULT_WIN && filter != RESULT_LOSE && filter != RESULT_DRAW) {
+			throw new IllegalArgumentException("Unknown result filter: " + filter);
+		}
+		this.resultFilter = filter;
+		applyResultFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter() {
+		return resultFilter;
+	}
+
+	private void applyResultFilter() {
+		if (items == null || resultFilter == RESULT_ALL) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<TargetGameHistory>();
+		for (TargetGameHistory history : items) {
+			if (history.getResult() == resultFilter) {
+				shownItems.add(history);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so no positions are requested in that case.
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the game id, or 0 when items is null.
-		return items != null ? items.get(position).getGameId() : 0;
+		// The row id is the game id, or 0 when there is no list.
+		return shownItems != null ? shownItems.get(position).getGameId() : 0;
 	}
 
 	@Override
@@ -99,45 +141,48 @@
 			viewHolder = (HistoryItemViewHolder) view.getTag();
 		}
 
+		// Positions refer to the shown rows, which respect the current result filter.
+		TargetGameHistory history = shownItems.get(position);
+
 		// The start date string is parsed by DateUtils and then formatted for the history list.
-		DateTime startDate = DateUtils.getDateTimeFromString(items.get(position).getStartDate());
+		DateTime startDate = DateUtils.getDateTimeFromString(history.getStartDate());
 		viewHolder.dateView.setText(DateUtils.getDateForHistoryList(startDate, context));
 
 		// For example, league "Cup" with game id 57 shows "Cup(57)".
-		viewHolder.leagueView.setText(items.get(position).getLeagueName() + "(" + items.get(position).getGameId() + ")");
-		viewHolder.teamView.setText(items.get(position).getTargetTeamName());
+		viewHolder.leagueView.setText(history.getLeagueName() + "(" + history.getGameId() + ")");
+		viewHolder.teamView.setText(history.getTargetTeamName());
 
 		// For example, goal 2 and target goal 1 show the score label, a space, then "2-1".
 		viewHolder.scoreView.setText((context.getResources()
 				.getString(R.string.game_history_score))
 				+ " "
-				+ items.get(position).getGoal() + "-"
-				+ items.get(position).getTargetGoal());
+				+ history.getGoal() + "-"
+				+ history.getTargetGoal());
 
 		// Result codes: 1 win, 2 lose, 3 draw
-		switch (items.get(position).getResult()) {
+		switch (history.getResult()) {
 		// Any other result code sets no text, so the view keeps whatever the recycled row showed
 		// before.
-		case 1:
+		case RESULT_WIN:
 			viewHolder.resultView.setText("WIN");
 			break;
 
-		case 2:
+		case RESULT_LOSE:
 			viewHolder.resultView.setText("LOSE");
 			break;
 
-		case 3:
+		case RESULT_DRAW:
 			viewHolder.resultView.setText("DRAW");
 			break;
 		}
 
 		// For example, formation "4-4-2" at level 3 shows "4-4-2 Lv3".
-		viewHolder.formationView.setText(items.get(position).getUsedFormationName() + " Lv"  + items.get(position).getUsedFormationLevel());
-		viewHolder.styleView.setText(items.get(position).getUsedTeamStyleName());
+		viewHolder.formationView.setText(history.getUsedFormationName() + " Lv"  + history.getUsedFormationLevel());
+		viewHolder.styleView.setText(history.getUsedTeamStyleName());
 
 		// Both branches set the icon, so a recycled row never keeps the previous row's location
 		// image.
-		if (items.get(position).isHome() == true) {
+		if (history.isHome() == true) {
 
 			viewHolder.locationIcon.setImageBitmap(homeIcon);
 
